The merge tag list always shows every tag it is given, so someone looking for one tag in a long list can only scroll. The screen should be able to narrow the rows to tags whose description contains some typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. Section headers must match the remaining rows, and tags already selected must stay selected while hidden, with no report to the listener. Narrowing must survive a list update. A tap on a row still waiting to be redrawn should be ignored.

The adapter has a single list, mergeTagList, and it plays two roles at once. It is the full set of tags handed over by the screen, and it is also the list that every adapter position indexes. getItemCount returns its size, onBindViewHolder reads the row from it, the two header functions index it, and onClick looks up the tapped tag in it. As long as those roles are the same thing, there is no way to show fewer rows without throwing tags away.

A caller could get part of the effect today by passing a shortened list to updateItems. That makes the caller keep the full list, redo the matching whenever new tags arrive, and remember that mergeTagList no longer means all tags. The adapter already holds the list, the selection and the section logic, so narrowing belongs here.

I therefore separate the two roles. mergeTagList stays the full list, and a private property, visibleMergeTags, becomes the list that positions refer to. With no filter text it returns mergeTagList itself, and with filter text it returns a stored list of matches. Every position lookup then has to go through visibleMergeTags. Missing one of them would be the worst kind of bug here, because the row would show one tag and act on another.

Returning mergeTagList itself in the unfiltered case is deliberate. mergeTagList is a public var, so other code can assign it directly, and today the adapter reads whatever it holds at that moment. If I always copied into a second list, such an assignment would stop having any effect until updateItems ran. With the fall-through, an adapter that is never filtered reads exactly the list it reads now.

The matches are stored and not computed inside the getter. visibleMergeTags is read for every bind, every header id and every count, and scanning all descriptions each time would be wasteful during scrolling. The matches depend only on the filter text and the full list, so recomputing them when either one changes through the adapter's own functions is enough. updateItems and the new filterByDescription function share one private helper, applyFilter, which recomputes and then calls notifyDataSetChanged.

Take five tags in this order: First name, Last name and City, which are predefined, then Nickname and Plan, which are custom. Today getItemCount gives 5 and position 2 is always City. With the query " NAME ", the text is trimmed to "NAME" and compared without case, so the visible rows are First name, Last name and Nickname. getItemCount gives 3, and position 2 is Nickname.

The headers follow from the same example. At position 2 the header text today is the predefined label, because City is predefined. Under the filter, getHeaderText reads Nickname and returns the custom label. Position 3 returns the hash of the custom label today, while under the filter it is past the last visible row, so getHeaderId returns -1 and onBindStickyHeadViewHolder skips it. Filtering keeps the original order, so if tags of one kind are next to each other in the full list, they are still next to each other among the matches.

The click handler needs the most care. If it kept indexing mergeTagList, a tap on Nickname at position 2 would add City to the selection and report City to the listener. I resolve the tag once from visibleMergeTags and use that one value for both the set and the callback. The toggle itself still goes by the visibility of selectionImage, as it does now, because the bind step sets that image from selectedMergeTags.

There is also a timing matter in onClick. After notifyDataSetChanged, a row has no adapter position until the next layout pass, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value goes straight into mergeTagList[position], which throws. Redraws will now happen as text is typed, so a tap landing in that gap becomes much more likely. Returning early is right, because at that moment it is not known which tag the row stands for.

Selection needs no new state. selectedMergeTags holds tags and not positions, so a tag that leaves the visible rows stays in the set, and its row shows the image again when it comes back. I do not call removeMergeTag for hidden tags, since hiding a row is not a deselection by the user. MergeTagsFragment implements the listener, and it should hear only about real taps.

For the text itself, I trim the query and treat a blank one as no filter, so a stray space does not empty the list. The parameter is a CharSequence, which lets a text field's content be passed as it is. The match helper takes a nullable CharSequence as well, because a description may be missing, and a tag without one simply matches no text. If the trimmed text equals the current filter, the function returns without a redraw, so typing a trailing space costs nothing.

updateItems keeps its signature and its effect for an unfiltered adapter: it replaces the list and redraws. With a filter in force it now also recomputes the matches, so newly loaded tags are narrowed by the same text. Resetting the filter there would be the alternative, but then the text still sitting in a search field would disagree with the rows. MergeTagsFragment constructs the adapter with three arguments and calls updateItems with a list, and both calls compile and behave as they do today.

Some comments have to change with the code. The ones on getHeaderId, getHeaderText and the sticky header binding speak of the end of the list or of a position inside the list, which would now be ambiguous between the full list and the visible one. The comment in onClick names mergeTagList as the place of the lookup, which would be false. I also add a short account of the filter to the description at the top.

A test should pin down the five-tag example: the count of 3, the tag bound at position 2, the custom header there and -1 at position 3. It should select City, filter by "name", clear the filter, and check that City still shows as selected and that the listener has heard only the one addMergeTag call. It should tap Nickname while filtered and expect Nickname to be reported. Finally, it should call updateItems while filtered and expect only matching rows, then pass a blank query and expect every new tag. Whether the sticky header view refreshes at once on a redraw is up to the helper library and should be checked on a device.

@@ -4,6 +4,9 @@
  * the header text, so neighbouring rows of the same kind share one header. Selection is kept in a
  * set held by the adapter. A tap updates that set and the row image, then reports the change to
  * the listener. updateItems swaps in a new list and redraws every row without clearing the set.
+ * filterByDescription narrows the rows to the tags whose description contains a text. Positions
+ * always refer to the rows left by that filter, while mergeTagList keeps all the tags and the
+ * selection set also keeps the tags that are hidden for now.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.clonecampaign.mergetag
 
@@ -35,24 +38,42 @@
      */
     private val selectedMergeTags = mutableSetOf<MergeTag>()
 
+    /**
+     * Text the rows are narrowed by, already trimmed. Empty means that every tag is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Tags from mergeTagList whose description contains filterText, in their original order. Only
+     * read while filterText is not empty.
+     */
+    private var filteredMergeTags: List<MergeTag> = emptyList()
+
+    /**
+     * The rows to show. Every adapter position is an index into this list, not into mergeTagList.
+     * Without a filter it is mergeTagList itself.
+     */
+    private val visibleMergeTags: List<MergeTag>
+        get() = if(filterText.isEmpty()) mergeTagList else filteredMergeTags
+
     interface OnMergeTagClickedListener{
         fun addMergeTag(mergeTag: MergeTag)
         fun removeMergeTag(mergeTag: MergeTag)
     }
 
     /**
-     * Positions past the end of the list return -1. Otherwise, every predefined row returns the
+     * Positions past the last visible row return -1. Otherwise, every predefined row returns the
      * hash of the same predefined header string, so those rows fall under one sticky header.
      */
     override fun getHeaderId(position: Int): Long {
-        return if(position >= mergeTagList.size) -1 else getHeaderText(position).hashCode().toLong()
+        return if(position >= visibleMergeTags.size) -1 else getHeaderText(position).hashCode().toLong()
     }
 
     /**
-     * Only isPredefined chooses the label, and the caller must pass a position inside the list.
+     * Only isPredefined chooses the label, and the caller must pass the position of a visible row.
      */
     private fun getHeaderText(position: Int): String{
-        return if(mergeTagList[position].isPredefined){
+        return if(visibleMergeTags[position].isPredefined){
             context.resources.getString(R.string.mergetags_list_header_predefinedTags)
         } else{
             context.resources.getString(R.string.mergetags_list_header_customDefinedTags)
@@ -69,8 +90,8 @@
     }
 
     override fun onBindStickyHeadViewHolder(viewholder: RecyclerView.ViewHolder?, position: Int) {
-        // Skips positions beyond the list, matching the -1 case in getHeaderId.
-        if (position < mergeTagList.size) {
+        // Skips positions beyond the visible rows, matching the -1 case in getHeaderId.
+        if (position < visibleMergeTags.size) {
             viewholder?.itemView?.findViewById<TextView>(R.id.header_text)?.text = getHeaderText(position)
         }
     }
@@ -82,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mergeTagViewHolder = holder as MergeTagViewHolder
-        val mergeTag = mergeTagList[position]
+        val mergeTag = visibleMergeTags[position]
         mergeTagViewHolder.tagDescription.text = mergeTag.description
         // Selection is read from the adapter's set of selected tags. A tag not in the set counts
         // as unselected and hides the image.
@@ -97,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mergeTagList.size
+        return visibleMergeTags.size
     }
 
     /**
@@ -113,29 +134,62 @@
         }
 
         override fun onClick(v: View?) {
-            // The current index in the adapter, used to look up the tapped tag in mergeTagList.
+            // The current index in the adapter, used to look up the tapped tag in
+            // visibleMergeTags. A row that still waits for a redraw, for example after the filter
+            // has changed, has no position, so there is no tag to toggle.
             val position = this.adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            val mergeTag = visibleMergeTags[position]
             // The image's visibility mirrors the selection state. Tapping toggles it and
             // reports the tag to the listener as added or removed.
             if(selectionImage.isVisible()){
                 selectionImage.gone()
-                selectedMergeTags.remove(mergeTagList[position])
-                onMergeTagClickedListener.removeMergeTag(mergeTagList[position])
+                selectedMergeTags.remove(mergeTag)
+                onMergeTagClickedListener.removeMergeTag(mergeTag)
             } else{
                 selectionImage.visible()
-                selectedMergeTags.add(mergeTagList[position])
-                onMergeTagClickedListener.addMergeTag(mergeTagList[position])
+                selectedMergeTags.add(mergeTag)
+                onMergeTagClickedListener.addMergeTag(mergeTag)
             }
         }
     }
 
     /**
      * The selection set is left untouched, so rows whose tags are still in it keep showing as
-     * selected after the redraw.
+     * selected after the redraw. A filter that is in force also applies to the new items.
      */
     fun updateItems(newItems: List<MergeTag>){
         mergeTagList = newItems
+        applyFilter()
+    }
+
+    /**
+     * Narrows the rows to the tags whose description contains the query, ignoring case and any
+     * spaces around the query. A blank query shows every tag again. Neither the selection set nor
+     * the listener is touched, so a selected tag that gets hidden is still selected when its row
+     * comes back.
+     */
+    fun filterByDescription(query: CharSequence){
+        val newFilterText = query.toString().trim()
+        if(newFilterText == filterText){
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+    }
+
+    /**
+     * Must run whenever filterText or mergeTagList changes, so that the matches fit both.
+     */
+    private fun applyFilter(){
+        filteredMergeTags = if(filterText.isEmpty()) emptyList() else mergeTagList.filter { matchesFilter(it.description) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(description: CharSequence?): Boolean{
+        return description != null && description.contains(filterText, ignoreCase = true)
+    }
+
 }
